When the garage page is recreated while a permission dialog is open, for example by a rotation or after the process is killed in the background, granting the permissions does nothing: the connection step that asked for them never continues. The recreated page also forgets that it has already shown the prompt. A step that asks for permissions again while it is being continued loses its follow-up too. Make the page remember both things across recreation, so that a grant always continues the step that needed it. A page that is not recreated should otherwise behave as it does today.

The page keeps two pieces of state in plain fields: `pendingPermissionAction`, which says what to do once permissions are granted, and `navigatedToPrompt`, which says whether this page has pushed the prompt. The comment on the second field says that it survives view recreation, and that is true, because the fragment object outlives its view. Neither field survives when the fragment object itself is replaced. A new instance starts with `null` and `false`, whatever the old instance knew.

For permissions this matters because the system dialog runs outside the fragment. The activity can be recreated while the dialog is open, by a configuration change or by process death. The activity result library is built for this: it saves the keys of launched requests and delivers the result to the launcher that the new fragment instance registers. So the result does arrive, but it arrives at an object that no longer knows why the request was made.

Take the `btPermissionEvent` case with the Bluetooth permissions. The old instance stores a lambda that calls `viewModel.tapToConnect()` and launches the request. The device rotates, and the user then grants both permissions. The new instance receives a map in which `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are both `true`, reaches `pendingPermissionAction?.invoke()` with a `null` field, and does nothing. The user has agreed to everything and still has no connection attempt, with no message to explain it.

The root cause is the type of the field. A `() -> Unit` that captures the fragment cannot go into a `Bundle` in any useful form, and even if it could, it would point at the dead instance. What has to be remembered is the choice between continuations, and there are only two: `tapToConnect` and `ensureBluetoothReady`. A small private enum, `PermissionAction`, describes that choice exactly, and its `name` is a string that a `Bundle` stores without trouble.

I considered moving the pending action into the page view model. That would cover a rotation, because a view model outlives a configuration change, but it would not cover process death unless the view model also used a saved state handle. It would also split the permission flow between two classes, while the launcher has to stay in the fragment. Instance state covers both kinds of recreation and keeps the change local.

Another option is to save nothing and run both continuations whenever a grant arrives with no pending action. I reject that, because the two requests exist separately for a reason: one follows a tap to connect and the other only makes Bluetooth ready. Guessing could start a connection that the user did not ask for. Restoring the exact value avoids the guess.

The prompt flag belongs in the same place, since it is lost at the same moment. Its comment says that it keeps the prompt from being pushed twice or popped when this page never pushed it. After recreation it is `false` even if the prompt is on the back stack, so the protection is gone. The code that shows and hides the prompt presumably reads the flag together with a value that is delivered again to the new view, and in that case a second prompt would be pushed. With the flag saved as `true` and restored as `true`, the new instance knows what the old one did.

Restoring has to happen early enough. `onCreate` runs before `onCreateView`, so the flag is right before any observer is registered on the new view. The launcher delivers a waiting result only once the fragment is started, which is later still, so the pending action is in place by then. When `savedInstanceState` is `null`, the fields keep their initial values and a first creation behaves as it does now.

For reading the action back I compare names with `firstOrNull` instead of calling `valueOf`. When nothing is pending, the saved string is `null`, no enum value matches it, and the field becomes `null` again. `valueOf` would need a separate branch for that case and would throw on a name that it does not know. A missing boolean reads as `false`, which is also the right default.

There is a second way to lose a continuation, and it sits in the lines that I have to rewrite anyway. At present the action runs first and the field is set to `null` afterwards. If `tapToConnect()` leads synchronously to another permission event, that event stores a new action, and the assignment that follows wipes it. The second grant then does nothing, just as after a rotation. Whether the view model raises such an event synchronously still has to be checked, but the order is fragile either way.

So I copy the field into a local, clear it, and only then dispatch on the copy. Suppose the pending value is `TAP_TO_CONNECT` and the call makes a request that stores `ENSURE_BLUETOOTH_READY`. Under the present order the field ends as `null`; under the new order it ends as `ENSURE_BLUETOOTH_READY`, and the next grant runs it. The original purpose of the clearing still holds, because a later result without a new request finds `null`. The comment there says that the field is cleared after running, so it has to change too.

The callers of `requestPermissions` change only in how they name the continuation. Both observers keep their two branches and the same permission arrays, and each branch passes the enum value that corresponds to its present lambda. I leave the branches separate, because merging them would be a tidy-up that this problem does not need. The early return that precedes the dispatch also stays as it is, so a result that ends there neither runs nor clears the action. One slot still means that a later request replaces an earlier one.

One limit remains around the prompt. If the user can dismiss it without the page noticing, the flag stays `true`, and saving it carries that stale value into the new instance. The mismatch already exists within a single instance, and curing it would need knowledge of the current destination, so I keep it apart from this work. It is worth checking how the prompt can be closed.

A test should launch the page, raise `btPermissionEvent`, recreate the fragment and then deliver a map with every value `true`, expecting exactly one `tapToConnect()` call and no `ensureBluetoothReady()` call. The mirror case with `permissionRequestEvent` pins down that the two are not confused. A further case delivers a second granted map without a new request and expects no further call. For the prompt, a test should show it, recreate the page and expect that it is not pushed again. A stubbed `tapToConnect()` that raises a new request would cover the ordering.

@@ -82,14 +82,26 @@
 
     /**
      * Holds only one continuation, so a second request made before the first result arrives
-     * replaces the earlier action.
+     * replaces the earlier action. An enum value rather than a lambda, because it is written to
+     * the instance state: the result may be delivered to a recreated fragment.
      */
-    private var pendingPermissionAction: (() -> Unit)? = null
+    private var pendingPermissionAction: PermissionAction? = null
     /**
-     * Fragment field rather than view state, so it survives view recreation and keeps the prompt
-     * from being pushed twice or popped when this page never pushed it.
+     * Fragment field rather than view state, so it survives view recreation, and written to the
+     * instance state, so it survives fragment recreation too. It keeps the prompt from being
+     * pushed twice or popped when this page never pushed it.
      */
     private var navigatedToPrompt = false
+    private val pendingPermissionActionKey = "pendingPermissionAction"
+    private val navigatedToPromptKey = "navigatedToPrompt"
+
+    /**
+     * The view model call to continue with once every requested permission is granted.
+     */
+    private enum class PermissionAction {
+        TAP_TO_CONNECT,
+        ENSURE_BLUETOOTH_READY
+    }
 
     companion object Factory {
         /**
@@ -103,6 +115,22 @@
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here because a permission result requested by the previous instance is
+        // delivered as soon as this one is started. No saved name means no pending action.
+        val savedAction = savedInstanceState.getString(pendingPermissionActionKey)
+        pendingPermissionAction = PermissionAction.values().firstOrNull { it.name == savedAction }
+        navigatedToPrompt = savedInstanceState.getBoolean(navigatedToPromptKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPermissionActionKey, pendingPermissionAction?.name)
+        outState.putBoolean(navigatedToPromptKey, navigatedToPrompt)
     }
 
     override fun onCreateView(
@@ -324,14 +352,14 @@
                     arrayOf(
                         Manifest.permission.BLUETOOTH_SCAN,
                         Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                ) {
-                    viewModel.tapToConnect()
-                }
+                    ),
+                    PermissionAction.TAP_TO_CONNECT
+                )
             } else {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    viewModel.tapToConnect()
-                }
+                requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    PermissionAction.TAP_TO_CONNECT
+                )
             }
         })
 
@@ -343,14 +371,14 @@
                     arrayOf(
                         Manifest.permission.BLUETOOTH_SCAN,
                         Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                ) {
-                    viewModel.ensureBluetoothReady()
-                }
+                    ),
+                    PermissionAction.ENSURE_BLUETOOTH_READY
+                )
             } else {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    viewModel.ensureBluetoothReady()
-                }
+                requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    PermissionAction.ENSURE_BLUETOOTH_READY
+                )
             }
         })
 
@@ -407,14 +435,20 @@
             }?.show()
             return
         }
-        // Cleared after running so a later result without a new request cannot repeat it.
-        pendingPermissionAction?.invoke()
+        // Cleared before running, so a later result without a new request cannot repeat it, and a
+        // request made by the action itself keeps its own pending action.
+        val action = pendingPermissionAction
         pendingPermissionAction = null
+        when (action) {
+            PermissionAction.TAP_TO_CONNECT -> viewModel.tapToConnect()
+            PermissionAction.ENSURE_BLUETOOTH_READY -> viewModel.ensureBluetoothReady()
+            null -> Unit
+        }
     }
 
     private fun requestPermissions(
         permissions: Array<String>,
-        action: () -> Unit
+        action: PermissionAction
     ) {
         // Stored before launch because the launcher answers asynchronously through
         // handlePermissionResult.
